While a profile photo uploads, the edit-profile screen gives the user no sign of how far along it is, because progress only goes to the log. Show the progress briefly on screen as a percentage, without flooding the user with messages during an upload.

Kind 4 casts the incoming value to a float, builds the "Upload photo progress=" text and hands it to Timber.d, then returns. Its own comment admits that progress is never shown, so on a slow connection the user cannot tell a working upload from a stalled one. The number is already here, so this branch is the natural place to surface it.

A toast per value would be unbearable, since an upload can emit many values. I show one only when a further quarter is reached, and remember the last quarter shown in the handler. The edit-profile screen creates its handlers directly in the subscribe call, so a fresh one per upload is likely and the count should start at zero each time; that still has to be checked for the progress subscription. A fast upload could queue several toasts that outlive it, so each new one cancels the one before. The text is a number and a percent sign, which needs no new string resource.

With 0.3f, the present lines only log progress=0.3; the new ones log the same and show 25%. A following 0.4f is logged and shows nothing more, while 0.5f shows 50%. A jump from 0.1f to 0.8f shows 75% once, and 1.0f shows 100%. This reads the float as a fraction of one, which the 0.5f example in the comment suggests but which should be confirmed against the uploader.

Logging works on any thread and without a screen, and showing a toast must not break that. I therefore go through runOnUiThread and skip the toast when the fragment or its activity is gone; the quarter is then not marked as shown. A test should pin down that every value is still logged, that repeated values in one quarter give one toast, that values below 0.25f give none, and that a missing fragment or activity does not throw.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
 public final class EditProfileResultHandler implements Action1 {
     public final byte kind;
     public final EditProfilePresenterImpl presenter;
+    // Only kind 4 uses these: the last quarter of the upload shown, and the toast that showed it.
+    private int shownUploadQuarter;
+    private Toast uploadToast;
 
     public EditProfileResultHandler(EditProfilePresenterImpl editProfilePresenterImpl, byte kind) {
         this.kind = kind;
@@ -91,10 +95,27 @@
             case 4:
                 float floatValue = ((Float) value).floatValue();
                 editProfilePresenterImpl.getClass();
-                // Example: 0.5f logs Upload photo progress=0.5. Progress is only logged and never
-                // shown.
+                // Example: 0.5f logs Upload photo progress=0.5 and shows 50%. Every value is
+                // logged, but a toast appears only when a further quarter is reached.
                 String message = "Upload photo progress=" + floatValue;
                 Timber.d(message);
+                int uploadQuarter = (int) (floatValue * 4);
+                EditProfileFragment uploadFragment = editProfilePresenterImpl.fragment;
+                final Activity activity = uploadFragment == null ? null : uploadFragment.getActivity();
+                if (activity != null && uploadQuarter > shownUploadQuarter) {
+                    shownUploadQuarter = uploadQuarter;
+                    final String percent = uploadQuarter * 25 + "%";
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploadToast != null) {
+                                uploadToast.cancel();
+                            }
+                            uploadToast = Toast.makeText(activity, percent, Toast.LENGTH_SHORT);
+                            uploadToast.show();
+                        }
+                    });
+                }
                 return;
             case 5:
                 Throwable error = (Throwable) value;
